The service rules tests cover too little of what the jobs depend on. A scan that never reports success comes back as an empty set, so a broken scan looks like "nothing found". Deletion is only checked for one file. Copying is only checked for a move that fails: nothing shows that a copy into an existing folder writes the file and keeps the source, or that a move removes it. The suite should fail when a scan reports no success. It should also cover a delete of several listed files and a copy and a move that succeed.

The suite has three tests, and each is tied closely to one scenario. The `scan` helper builds a `GetFilesService` intent with a `ResultReceiver`. It copies parcelled models into `found` only when `resultCode` equals `GetFilesService.LOADING_FILES_SUCCESSFULLY`. The delete test deletes one photo that has one MediaStore row. The copy test binds to the service, registers a listener, and runs a single move into a folder that does not exist. Each of these leaves a gap that is worth closing before more job code depends on these services.

The scan gap is the quietest one. The comment inside `onReceiveResult` says it outright: any non-success result leaves `found` empty, so the scan gives an empty set. A service that failed on every call would still satisfy any assertion that expects `[]`. The current assertions all expect non-empty sets, so today they would fail loudly in that case. The risk is the next case someone writes, such as "this folder has nothing in it", which would pass for the wrong reason. I want `scan` to record that a success result arrived and to assert that it did right after `AndroidHost.runService(intent)` returns. A one-element `boolean[]` is the plain way for the anonymous receiver to set a flag that the enclosing method reads, and it follows the existing `final` capture of `found`. The assertion message names the action, so a failure says which scan broke.

This makes the helper stricter for every caller. The five calls in the scan test all expect files, so they must already receive a success result. For `scan("Camera", "")` today, `found` fills with the models for `IMG.JPG` and `clip.Mp4`, and the set prints as `[IMG.JPG, clip.Mp4]`. With the change it prints the same and also passes the new flag check. If a scan sent some other code, the current lines return `[]` and fail only on the comparison. The new lines fail earlier with "scan Camera sent no success result". No existing check is loosened.

For deletion, the current test inserts the row inline, runs `DeleteService` with a one-element `FILE_PATHS`, and checks three things: the file is gone, `AndroidHost.MediaStoreProvider.rows` is empty, and the last two broadcasts are a `started` one followed by a `completed` one. A job that deletes a selection sends several paths. A single-path test can't show that every listed path is handled, or that a path left off the list is left alone together with its row. I am adding a test that creates three media files, indexes all three, and deletes two of them in one request. After the run, the two listed files must be gone, the third must remain, exactly one row must remain, and the start/end broadcast pair must still close the sequence. With one file and one row, as in the existing test, the "remaining row count" check just reduces to `isEmpty()`.

Both delete tests need the row insertion and the broadcast-pair check, so I am moving them into two small helpers, `indexInMediaStore` and `assertStartThenEndBroadcast`. Their bodies are the existing lines, with the comments adjusted to say "a test" instead of "the test". The existing delete test keeps exactly the same checks in the same order. It just calls the helpers. I am using `rows.size()` for the count. `rows` is probably a standard collection, since the existing code calls `isEmpty()` on it, but that still has to be checked when the test first runs.

Copying needs the most restructuring. The existing test does the binder lookup, the listener registration with its in-progress assertion, the service start, the `drainBackground` call, the empty-job-list check and the last-broadcast check inline. Any new copy scenario would repeat all of that, about twenty lines each time, and the listener assertion that exactly one job is current during a non-final report is a rule for every copy, not just a failed move. So I am pulling all of it into `runCopy(paths, directory, move)`, which returns the collected reports.

The helper keeps the two checks that hold for every job: after `drainBackground`, `binder.getCurrent()` is empty, and the last broadcast action is `"CopyCompleted"`. The failing-move test then keeps only what is specific to it. The source still exists, there are exactly two reports, and the second one is completed.

I considered a different split, where `runCopy` only starts the job and each test makes its own job-list and broadcast assertions. I rejected it because those two checks are the contract of the job machinery rather than of any one scenario. If a later copy test forgot them, a leak of a finished job in `getCurrent()` could go unnoticed. Putting them in the helper moves them ahead of the source-exists check in the failing-move test. That changes only the order in which the checks run. All of them are still there.

The failing-move test also gains one check: no `a.jpg` should appear under the `missing` path. Today the test proves that the source survives but not that nothing was half-written at the target. For a move that must not lose the photo, both matter.

Next come the two success cases. For a plain copy, I create `Pictures/Copies` with `mkdirs`, copy `DCIM/Camera/a.jpg` there with `move` false, and expect five things: the source still exists, `Copies/a.jpg` exists, its `length()` equals the source's, the report list is not empty, and the last report is completed. For a move into an existing `Pictures/Moved`, I record the source length first, because the source is expected to disappear. Then I expect the source to be gone and the target to exist with that length.

In neither success case do I pin the exact number of reports, unlike the failing case, where "two" comes from the existing comment. How many progress updates a successful copy sends is probably a detail of how `CopyService` splits its work, and tying the test to it would make the test fragile. So those tests only require a non-empty report list that ends with a completed report. The in-progress assertion inside the listener still applies to every report along the way.

Some edge cases I have to keep in mind. The target name is assumed to be the source's bare file name, `a.jpg`, which is the natural reading of `COPY_DIRECTORY`. Comparing lengths rather than contents is enough to catch an empty or truncated target without bringing in new reading code. `runCopy` wraps `paths` in a fresh `ArrayList`, as the existing code does with `Arrays.asList`, so that the extra stays a serializable list and takes the same `putExtra` overload.

The file's header comment describes "the copy test" as a single scenario and does not mention the success check in `scan`. Once these changes are in, that description is out of date, so I am rewriting it. The new header says that a scan must report success, that several deletes are covered, and that the copy tests share a helper that also checks the job list and the final broadcast.

@@ -1,10 +1,12 @@
 /*
  * Runs GetFilesService, DeleteService and CopyService through AndroidHost and checks what each
  * leaves behind. scan gathers the names a scan sends back through a ResultReceiver into a TreeSet,
- * so the order of results does not depend on the walk order. The copy test registers a progress
- * callback through the service's binder, asks for a move into a directory that doesn't exist, then
- * checks that the source stays, that exactly two reports arrive and that the job list is empty at
- * the end.
+ * so the order of results does not depend on the walk order, and fails if no success result
+ * arrives. The delete tests cover one file and a request listing several. The copy tests share
+ * runCopy, which registers a progress callback through the service's binder, runs one request and
+ * checks that the job list is empty and CopyCompleted is the last broadcast at the end. A move into
+ * a directory that doesn't exist must keep the source and send exactly two reports; a copy or move
+ * into an existing directory must write the target.
  */
 package alrera.photogallery;
 
@@ -47,19 +49,23 @@
 
     private static TreeSet<String> scan(String action, String albumDirPath) {
         final ArrayList<MediaFileListModel> found = new ArrayList<>();
+        final boolean[] succeeded = new boolean[1];
         Intent intent = new Intent(AndroidHost.app(), GetFilesService.class)
                 .putExtra("action", action).putExtra("albumDirPath", albumDirPath)
                 .putExtra("receiver", new ResultReceiver(null) {
                     @Override
                     protected void onReceiveResult(int resultCode, Bundle resultData) {
-                        // Only the success code is collected; any other result leaves found empty,
-                        // so the scan yields an empty set.
+                        // Only the success code is collected and marks the scan as succeeded; any
+                        // other result leaves found empty and the scan fails below.
                         if (resultCode == GetFilesService.LOADING_FILES_SUCCESSFULLY) {
+                            succeeded[0] = true;
                             found.addAll(resultData.<MediaFileListModel>getParcelableArrayList("FilesList"));
                         }
                     }
                 });
         AndroidHost.runService(intent);
+        // A scan that never reports success fails here instead of passing as an empty set.
+        assertTrue("scan " + action + " sent no success result", succeeded[0]);
         TreeSet<String> names = new TreeSet<>();
         // Keeps bare file names only, so equal names in different folders collapse into one entry.
         for (MediaFileListModel model : found) {
@@ -94,25 +100,98 @@
     @Test
     public void deleteAnnouncesStartAndEndAndDropsTheMediaStoreRow() {
         File photo = AndroidHost.media("DCIM/Camera/a.jpg", 1, 0);
-        ContentValues row = new ContentValues();
-        row.put(MediaStore.MediaColumns.DATA, photo.getAbsolutePath());
-        // Gives DeleteService a MediaStore row matching the file by its DATA path, so the test can
-        // check that the row goes.
-        AndroidHost.app().getContentResolver().insert(MediaStore.Files.getContentUri("external"), row);
+        indexInMediaStore(photo);
 
         AndroidHost.runService(new Intent(AndroidHost.app(), DeleteService.class)
                 .putExtra("FILE_PATHS", new ArrayList<>(Arrays.asList(photo.getPath()))));
         assertFalse(photo.exists());
         assertTrue(AndroidHost.MediaStoreProvider.rows.isEmpty());
+        assertStartThenEndBroadcast();
+    }
+
+    @Test
+    public void deleteRemovesEveryListedFileAndOnlyTheirRows() {
+        File first = AndroidHost.media("DCIM/Camera/a.jpg", 1, 0);
+        File kept = AndroidHost.media("DCIM/Camera/b.jpg", 1, 0);
+        File last = AndroidHost.media("Pictures/Beach/sea.png", 1, 0);
+        indexInMediaStore(first);
+        indexInMediaStore(kept);
+        indexInMediaStore(last);
+
+        AndroidHost.runService(new Intent(AndroidHost.app(), DeleteService.class)
+                .putExtra("FILE_PATHS", new ArrayList<>(Arrays.asList(first.getPath(), last.getPath()))));
+        assertFalse(first.exists());
+        assertFalse(last.exists());
+        // A file left off the list stays, and so does its row.
+        assertTrue(kept.exists());
+        assertEquals(1, AndroidHost.MediaStoreProvider.rows.size());
+        assertStartThenEndBroadcast();
+    }
+
+    @Test
+    public void aMoveWhoseCopyFailsKeepsTheSourceAndReportsTheJobUntilItEnds() throws Exception {
+        File photo = AndroidHost.media("DCIM/Camera/a.jpg", 10, 0);
+        ArrayList<DataPackage> reports = runCopy(Arrays.asList(photo.getPath()),
+                AndroidHost.externalStorage() + "/missing", true);
+        assertTrue(photo.exists());
+        // Nothing is written under the directory that doesn't exist.
+        assertFalse(new File(AndroidHost.externalStorage(), "missing/a.jpg").exists());
+        // One in-progress report and one completion report.
+        assertEquals(2, reports.size());
+        assertTrue(reports.get(1).isCompleted());
+    }
+
+    @Test
+    public void aCopyIntoAnExistingFolderKeepsTheSourceAndWritesTheTarget() throws Exception {
+        File photo = AndroidHost.media("DCIM/Camera/a.jpg", 10, 0);
+        File folder = new File(AndroidHost.externalStorage(), "Pictures/Copies");
+        folder.mkdirs();
+        ArrayList<DataPackage> reports = runCopy(Arrays.asList(photo.getPath()), folder.getPath(), false);
+        File copied = new File(folder, "a.jpg");
+        assertTrue(photo.exists());
+        assertTrue(copied.exists());
+        assertEquals(photo.length(), copied.length());
+        assertFalse(reports.isEmpty());
+        assertTrue(reports.get(reports.size() - 1).isCompleted());
+    }
+
+    @Test
+    public void aMoveIntoAnExistingFolderRemovesTheSourceAndWritesTheTarget() throws Exception {
+        File photo = AndroidHost.media("DCIM/Camera/a.jpg", 10, 0);
+        long size = photo.length();
+        File folder = new File(AndroidHost.externalStorage(), "Pictures/Moved");
+        folder.mkdirs();
+        ArrayList<DataPackage> reports = runCopy(Arrays.asList(photo.getPath()), folder.getPath(), true);
+        File moved = new File(folder, "a.jpg");
+        assertFalse(photo.exists());
+        assertTrue(moved.exists());
+        assertEquals(size, moved.length());
+        assertFalse(reports.isEmpty());
+        assertTrue(reports.get(reports.size() - 1).isCompleted());
+    }
+
+    private static void indexInMediaStore(File file) {
+        ContentValues row = new ContentValues();
+        row.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
+        // Gives DeleteService a MediaStore row matching the file by its DATA path, so a test can
+        // check that the row goes.
+        AndroidHost.app().getContentResolver().insert(MediaStore.Files.getContentUri("external"), row);
+    }
+
+    private static void assertStartThenEndBroadcast() {
         List<Intent> sent = shadowOf(AndroidHost.app()).getBroadcastIntents();
         // The last two broadcasts must be the start notice followed by the end notice.
         assertTrue(sent.get(sent.size() - 2).getBooleanExtra("started", false));
         assertTrue(sent.get(sent.size() - 1).getBooleanExtra("completed", false));
     }
 
-    @Test
-    public void aMoveWhoseCopyFailsKeepsTheSourceAndReportsTheJobUntilItEnds() throws Exception {
-        File photo = AndroidHost.media("DCIM/Camera/a.jpg", 10, 0);
+    /**
+     * Registers a progress listener, runs one copy or move request, drains the background work and
+     * returns every report the listener got. Every job must end with an empty job list and a final
+     * CopyCompleted broadcast.
+     */
+    private static ArrayList<DataPackage> runCopy(List<String> paths, String directory, boolean move)
+            throws Exception {
         final ArrayList<DataPackage> reports = new ArrayList<>();
         // Binds by calling onBind directly on the service AndroidHost created; asInterface on an
         // in-process binder returns the stub itself, so calls go straight to the service.
@@ -132,18 +211,15 @@
             }
         });
         AndroidHost.runService(new Intent(AndroidHost.app(), alrera.photogallery.service.CopyService.class)
-                .putExtra("FILE_PATHS", new ArrayList<>(Arrays.asList(photo.getPath())))
-                .putExtra("COPY_DIRECTORY", AndroidHost.externalStorage() + "/missing")
-                .putExtra("move", true));
+                .putExtra("FILE_PATHS", new ArrayList<>(paths))
+                .putExtra("COPY_DIRECTORY", directory)
+                .putExtra("move", move));
         // Runs the copy work the service handed to background threads, so the checks below see the
         // finished job.
         AndroidHost.drainBackground();
-        assertTrue(photo.exists());
-        // One in-progress report and one completion report.
-        assertEquals(2, reports.size());
-        assertTrue(reports.get(1).isCompleted());
         assertTrue(binder.getCurrent().isEmpty());
-        assertEquals("CopyCompleted", shadowOf(AndroidHost.app()).getBroadcastIntents()
-                .get(shadowOf(AndroidHost.app()).getBroadcastIntents().size() - 1).getAction());
+        List<Intent> sent = shadowOf(AndroidHost.app()).getBroadcastIntents();
+        assertEquals("CopyCompleted", sent.get(sent.size() - 1).getAction());
+        return reports;
     }
 }
